The root text every dimension key starts with can be reassigned at runtime, but today that only reaches a nested holder class that has not been loaded yet. Once a holder has loaded, its keys keep the old root. After a reassignment the program can hold first-level keys on one root and second-level keys on another, depending only on load order. We need one supported way to change the root that moves every key in both holders together, whether or not they are loaded. Direct assignment should keep working as it does now.

Every key in this class is a public static, non-final String whose initializer concatenates `prefix` with a level segment and a numeric suffix. Those initializers run once, when the JVM initializes the nested class. `FirstLevelKeys` and `SecondLevelKeys` therefore each take a private snapshot of `prefix`, and the snapshot is taken at their first use, not at a moment the program controls. The file's own comments say so. The header notes that a nested class "captures whatever value prefix holds at the moment that nested class is first loaded". The `prefix` javadoc says that reassigning it "changes only the keys of a nested class that has not been loaded yet".

The fields being non-final and `prefix` being public suggest that changing the root is meant to be possible. Right now it is only predictable if it happens before anything touches either holder, and nothing enforces that. The result can be mixed. Suppose code reads `FirstLevelKeys.firstKey17_3`, getting "dim-2-1-17-3", and later something sets `prefix = "dim-3-"` before `SecondLevelKeys` is first used. Then `firstKey17_3` stays "dim-2-1-17-3" while `secondKey3_1_1` comes out as "dim-3-3-1-1". The two halves of one key space now disagree about their root, and the outcome depends on class-loading order.

I want an explicit operation, `setPrefix(String)`, that sets `prefix` and moves every existing key in both holders to the new root. Plain assignment to `prefix` stays as it is, because callers may rely on it and the field name and semantics cannot change. After `setPrefix("dim-3-")` in the scenario above, `firstPrefix` becomes "dim-3-1-", `firstKey17_3` becomes "dim-3-1-17-3", `secondKey2_1` becomes "dim-3-2-2-1" and `secondKey3_1_1` becomes "dim-3-3-1-1". Every key then agrees.

One obvious approach is to write a recompute method in each holder that repeats every assignment. That doubles seventy concatenations, and the copies can drift from the initializers the first time someone adds a key and forgets the second list. Turning the initializers into static blocks that call the recompute method would avoid the duplication, but it would rewrite every declaration in the file. I prefer to re-root what is already there. Each key's value is its class's root followed by a tail that never depends on the root. I can rebuild any key by stripping the old root and prepending the new one.

That requires knowing the old root per class. If someone assigned `prefix` directly after a holder loaded, the holder's root is no longer equal to `prefix`. So each holder gets a private static `root`, initialized from `prefix` and placed first in the class. It is captured in the same initialization pass as the keys, so it always matches what they were built from. `setPrefix` updates it after each re-root. Keeping it private adds no public name and keeps the reflective walk from treating it as a key.

The walk itself uses `java.lang.reflect.Field` and `Modifier`, so both imports are needed. For each holder it takes the declared fields that are public, static, non-final and of type String. This picks up `firstPrefix` and `secondPrefix` along with the keys, and they should move too. For each one, if the value starts with the old root, it writes `newRoot` plus the remainder. The holders are public nested classes and the fields are public, so `get` and `set` need no accessibility override. `IllegalAccessException` is only theoretical here, so I wrap it in an `IllegalStateException` naming the field rather than declare it.

A key a caller reassigned on purpose to something outside the root is left alone, because it no longer starts with the old root. I think that is the least surprising choice: `setPrefix` moves the namespace, not values someone deliberately placed elsewhere. The prefix-based keys in `SecondLevelKeys`, such as `secondKey3_1_1`, go through the same path as the `secondPrefix` keys, since both start with the class root. The separation between the "dim-2-2-3-" and "dim-2-3-" namespaces survives under any root, and I will say so in that comment.

Class loading needs care. `setPrefix` assigns `prefix` first and then reads `FirstLevelKeys.root`. That read initializes the holder if nobody has touched it yet, and initialization already uses the new `prefix`. Its `root` therefore equals the new root, and the re-root replaces a root with itself, which is a harmless no-op. An unloaded holder and a loaded one end in the same state, which is the point. Initializing a nested class while holding the outer class's monitor only reads `prefix`, which is already initialized, so I see no risk of initialization deadlock.

I make `setPrefix` synchronized so two concurrent calls cannot interleave their reads and writes of `root`. The key fields are still plain non-volatile statics read without locking. A thread reading keys while a re-root is in progress can briefly see some keys on the old root and some on the new one. Making them volatile would change the field declarations that other code binds to, and the file never promised atomicity, so I document the caveat in the javadoc instead. A null argument is rejected with `IllegalArgumentException`. Otherwise every key would silently become "null…", the same failure the `firstPrefix` comment already warns about for initialization order.

Comments that the new behaviour would make misleading need updating. The file header and the `prefix` javadoc both describe reassignment as affecting only unloaded classes. That stays true for direct assignment, so I keep the wording and add that `setPrefix` moves both holders together. The `firstPrefix` comment about textual initialization order remains accurate, because `root` reads only `prefix` and sits above `firstPrefix`.

Tests should pin down a few cases. After loading `FirstLevelKeys` and calling `setPrefix("dim-3-")`, `firstKey17_3` must be "dim-3-1-17-3" and `firstPrefix` must be "dim-3-1-". `secondKey3_1` must be "dim-3-2-3-1" and `secondKey3_1_1` must be "dim-3-3-1-1", whether `SecondLevelKeys` was loaded before the call or not. Two successive calls must compose, so "dim-3-" followed by "x-" yields "x-1-17-3" with no leftover "dim-3-". A key reassigned to an unrelated string must keep that string. `setPrefix(null)` must throw and leave every value untouched.

Callers that only read the fields see the same values as today unless they call `setPrefix`. Callers that assign `prefix` directly keep today's behaviour.

@@ -3,18 +3,29 @@
  * Each key is the root, a level segment, and a dash-separated numeric suffix. Every field is a
  * public static non-final String that is computed once, when its class is initialized. So a nested
  * class captures whatever value prefix holds at the moment that nested class is first loaded.
+ * Assigning prefix directly keeps that behaviour; setPrefix instead re-roots the keys of both
+ * nested classes, loaded or not, so that every key shares the same root again.
  */
 package com.igexin.push.dimension;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DimensionKeys {
     /**
      * Root for every key in both nested classes. The nested classes copy this value during their
-     * own static initialization. Reassigning it therefore changes only the keys of a nested class
-     * that has not been loaded yet.
+     * own static initialization. Reassigning it directly therefore changes only the keys of a nested
+     * class that has not been loaded yet; use setPrefix to move the keys of both classes together.
      */
     public static String prefix = "dim-2-";
 
     public static final class FirstLevelKeys {
+        /**
+         * The root this class's keys currently start with. It is captured before firstPrefix and
+         * kept up to date by setPrefix, so a later re-root knows which leading text to replace.
+         */
+        private static String root = prefix;
+
         /**
          * The level segment "1-" gives "dim-2-1-". Each key below appends "group-index", so
          * firstKey17_3 is "dim-2-1-17-3". Static fields initialize in textual order, so
@@ -71,6 +82,12 @@
      */
     public static final class SecondLevelKeys {
         /**
+         * The root this class's keys currently start with. It is captured before secondPrefix and
+         * kept up to date by setPrefix, so a later re-root knows which leading text to replace.
+         */
+        private static String root = prefix;
+
+        /**
          * Yields "dim-2-2-", so secondKey2_1 is "dim-2-2-2-1".
          */
         public static String secondPrefix = prefix + "2-";
@@ -82,6 +99,8 @@
          * These keys append to prefix directly and skip secondPrefix. For example, secondKey3_1_1
          * is "dim-2-3-1-1", not "dim-2-2-3-1-1". They therefore live in a "dim-2-3-" namespace
          * that cannot clash with first-level keys or with secondKey3_1, which is "dim-2-2-3-1".
+         * setPrefix re-roots them together with the secondPrefix keys, so that separation holds
+         * under any root.
          */
         public static String secondKey3_1_1 = prefix + "3-1-1";
         public static String secondKey3_1_2 = prefix + "3-1-2";
@@ -109,4 +128,46 @@
         public static String secondKey3_13_2 = prefix + "3-13-2";
     }
 
+    /**
+     * Sets prefix and rewrites every key of both nested classes so that it starts with the new
+     * root instead of the one it was built with. A nested class that has not been loaded yet is
+     * loaded here and simply picks up the new root. Keys whose value no longer starts with their
+     * class's root, because a caller reassigned them, are left alone. The fields are not volatile,
+     * so threads reading keys while this runs may briefly see a mix of old and new roots.
+     *
+     * @param newPrefix the new root, never null
+     * @throws IllegalArgumentException if newPrefix is null
+     */
+    public static synchronized void setPrefix(String newPrefix) {
+        if (newPrefix == null) {
+            throw new IllegalArgumentException("newPrefix must not be null");
+        }
+        prefix = newPrefix;
+        FirstLevelKeys.root = reroot(FirstLevelKeys.class, FirstLevelKeys.root, newPrefix);
+        SecondLevelKeys.root = reroot(SecondLevelKeys.class, SecondLevelKeys.root, newPrefix);
+    }
+
+    /**
+     * Replaces oldRoot with newRoot at the start of every public static non-final String field of
+     * holder, and returns newRoot as the holder's new root.
+     */
+    private static String reroot(Class<?> holder, String oldRoot, String newRoot) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldRoot)) {
+                    field.set(null, newRoot + value.substring(oldRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot re-root " + field.getName(), e);
+            }
+        }
+        return newRoot;
+    }
+
 }
